Today the only way to interact with the arm machine in the first panel is to move the pointer, which drags the center around. The bends of the arms can only be set in code, and startup fixes them with arms 0 and 2 switched. A user who wants to explore other bend configurations has to edit and rebuild the applet. Clicking on or near an arm's anchor should flip that arm's bend and update both panels. While hovering, the anchor a click would pick should be visibly marked so the user knows what will switch.

The applet listens only for motion in panel 0. mouseMoved and mouseDragged both go through the same toggle, `move`. On every second event it calls machine.moveCenter, or moveToMaxCoordinate as a fallback, then calls space.changeState() and repaints both panels. The bends are touched in one place only: start() calls machine.switchBend(i * 2) for i of 0 and 1, so arms 0 and 2 begin switched. No user input reaches switchBend, so the user sees whatever that loop sets up and nothing else, although the machine clearly supports flipping any arm.

The natural gesture is a click near an arm's anchor. redraw already labels anchors 0 to 3 at machine.anchors[i].x and .y, so anchors are the visible handles of the arms. I read the anchor index as the arm index: there is probably one anchor per arm, which fits the arms parameter deciding the machine's size. I therefore make the class a MouseListener too and register it on frames[0].drawArea in init, right next to the existing motion listener. That follows the same pattern as the motion listener: it is added once and never removed, and the handlers check whether the machine exists.

Hit-testing sits in one helper that returns the index of the nearest anchor within a fixed pick radius, or -1. It compares squared distances against PICK_RADIUS squared, so no square root or floating point is involved. The anchor fields are ints, since redraw already passes them straight to drawChars. The helper returns -1 when machine is null, which covers clicks and moves after stop() has cleared the machine. The same null guard in mouseMoved exists for that reason. The search starts with bestDist at one more than the squared radius and keeps only strictly smaller distances. That way a point exactly on the radius still counts, and when two anchors are equally near the lower index wins, which is predictable.

I could have cycled through arms with repeated clicks anywhere, or added keyboard shortcuts. A spatial pick is better: it needs no extra convention, and it works for any arm count the arms parameter gives. Clicking where the arm visibly is also matches how the center is already steered by pointer position. mouseClicked rather than mousePressed is the right event. A drag already moves the center, and mouseClicked fires only when press and release happen without motion in between, so a drag never flips a bend by accident.

After switchBend the click handler does exactly what the finally block in mouseMoved does: space.changeState(), then repaint of both panels. The NarmsPatch view in panel 1 therefore reflects the new configuration at once. switchBend is called from start() with no try and no throws clause, so I call it the same way here without wrapping it.

Hover feedback is the second half. A click target the user cannot see is guesswork, especially when anchors sit close together. I add an int field, `hover`, initialised to -1. At the top of mouseMoved, before the toggle, I recompute the nearest anchor. If it differs from `hover`, I store it and repaint panel 0. This runs on every event, not only every second one, so the ring follows the pointer even on the events that do not move the center. Because mouseDragged forwards to mouseMoved, dragging updates the ring too. stop() resets `hover` to -1 along with clearing machine, space and tx, so a restart does not draw a stale ring.

In redraw, after machine.redraw(g), I draw a red circle of the pick radius around the hovered anchor when `hover` is a valid index into machine.anchors. Then the existing g.setColor(Color.black) restores the colour for the letter labels, so the labels look as before. The bounds check matters because `hover` is only refreshed on motion, and I do not want redraw to depend on that timing. The circle uses the same radius as the hit test, so the ring shows the exact area a click accepts.

An example: suppose anchor 0 sits at (100, 50). Today a click at (105, 58) does nothing, and a move there only feeds the move toggle and, on every second event, moves the center. With the new code the squared distance is 25 + 64 = 89. That is within 12 squared, so the ring appears around anchor 0, and the click calls switchBend(0), flipping that arm's bend and repainting both panels. A click at (120, 50) gives 400, beyond the radius, so nothing is picked and nothing changes, just as today.

The comment block at the top describes the applet's interaction, so it must mention clicking and the ring. Otherwise it would describe motion as the only input. A test should check three things. First, a click within the radius of an anchor flips exactly that arm's bend and leaves the others alone. Second, a click outside every radius leaves the machine untouched. Third, moving after stop() neither throws nor sets `hover`. The existing open(new NarmsSpace()) usage still constructs the applet the same way, and the new listener methods are only reached through events.

@@ -2,12 +2,14 @@
  * Lets the user move an N-arm machine in panel 0, with five arms unless the arms parameter gives
  * another count, and shows its state in a NarmsPatch in panel 1. Motion and drag events share one
  * toggle, so every second event moves the center. The finally block updates the space and repaints
- * both panels even after the fallback move.
+ * both panels even after the fallback move. Clicking within a few pixels of an anchor switches the
+ * bend of that arm, and the anchor under the pointer is ringed in red to show what a click picks.
  */
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
 import primitives.frames.Frames;
@@ -17,15 +19,18 @@
 import primitives.machines.NarmsMachine;
 import primitives.spaces.NarmsPatch;
 
-public class NarmsSpace extends Frames implements MouseMotionListener, MachineListener{
+public class NarmsSpace extends Frames implements MouseMotionListener, MouseListener, MachineListener{
+	static final int PICK_RADIUS = 12;
 	NarmsMachine machine;
 	NarmsPatch space;
 	boolean move;
 	Coordinate tx;
+	int hover = -1;
 	
 	public void init() {
 		super.init();
 		frames[0].drawArea.addMouseMotionListener(this);
+		frames[0].drawArea.addMouseListener(this);
 	}
 
 	public void start() {
@@ -47,9 +52,15 @@
 		machine = null;
 		space = null;
 		tx = null;
+		hover = -1;
 	}
 			
 	public void mouseMoved(MouseEvent e) {
+		int h = nearestAnchor(e.getPoint());
+		if (h != hover) {
+			hover = h;
+			frames[0].drawArea.repaint();
+		}
 		// The null check ignores events after stop has cleared the machine.
 		if (move && machine != null) {
 			Point p = e.getPoint();
@@ -70,9 +81,54 @@
 		mouseMoved(e);
 	}
 
+	// Returns the index of the anchor nearest to p within PICK_RADIUS, or -1 if there is none.
+	int nearestAnchor(Point p) {
+		if (machine == null) return -1;
+		int best = -1;
+		int bestDist = PICK_RADIUS * PICK_RADIUS + 1;
+		for (int i = 0; i < machine.anchors.length; i++) {
+			int dx = p.x - machine.anchors[i].x;
+			int dy = p.y - machine.anchors[i].y;
+			int d = dx * dx + dy * dy;
+			if (d < bestDist) {
+				best = i;
+				bestDist = d;
+			}
+		}
+		return best;
+	}
+
+	// Switches the bend of the arm whose anchor was clicked.
+	public void mouseClicked(MouseEvent e) {
+		int i = nearestAnchor(e.getPoint());
+		if (i < 0) return;
+		machine.switchBend(i);
+		space.changeState();
+		frames[0].drawArea.repaint();
+		frames[1].drawArea.repaint();
+	}
+
+	public void mousePressed(MouseEvent e) {
+	}
+
+	public void mouseReleased(MouseEvent e) {
+	}
+
+	public void mouseEntered(MouseEvent e) {
+	}
+
+	public void mouseExited(MouseEvent e) {
+	}
+
 	public void redraw (Graphics g) {
 		if (machine != null) {
 			machine.redraw(g);
+			if (hover >= 0 && hover < machine.anchors.length) {
+				g.setColor(Color.red);
+				g.drawOval(machine.anchors[hover].x - PICK_RADIUS,
+						machine.anchors[hover].y - PICK_RADIUS,
+						2 * PICK_RADIUS, 2 * PICK_RADIUS);
+			}
 			g.setColor(Color.black);
 			// Labels anchors 0 to 3 with the first four letters of NarmsPatch.letters, so the
 			// machine needs at least four anchors.
